The pay item action base repeats the same blank-conditions handling in each of its three condition-taking read methods: the paged search, the unpaged search and the count. Each copy trims the string and swaps in "1=1". The methods also carry leftover scaffolding, such as placeholder collections and null locals that are overwritten at once. Any change to the fallback predicate has to be made three times, and the methods are harder to read than their one-line jobs deserve. The goal is one definition of the blank-conditions rule, leaner methods and exactly the same results, exceptions and queries as today.

Today the class hands each operation to a fresh DBFzPayItem built over the caller's DBManager. Three methods take a conditions string and normalise it before using it: the paged findByConditions, the unpaged findByConditions and getCount. Each has its own copy of the same three-line block. If conditions.trim().length() is zero, conditions is reassigned to "1=1". The copies are identical, but nothing keeps them that way. Someone who changes the fallback in one method could easily miss the others, and the paged search would then count rows under one predicate and fetch them under another.

The same methods also carry dead scaffolding. Both searches start with Collection collection = new ArrayList() and then overwrite it with the result of dbFzPayItem.findByConditions, so the ArrayList is never used. findByPrimaryKey declares fzPayItemDto as null, leaves a blank line, assigns it from the data layer and returns it. None of this changes behaviour. It only makes each method look as if it does more than delegate.

My plan is to put the rule in one private static method, normalizeConditions, at the end of the class. It returns "1=1" when the trimmed string is empty and otherwise returns the argument untouched. The untouched part matters. The present code reassigns only in the blank case and never trims what it passes on, so " payAccNo='A' " must still reach the data layer with its spaces. The three methods then call the helper in place of reassigning the parameter.

I considered keeping the pattern of reassigning the parameter and only moving the if-block into a method that the callers invoke for its side effect. Java passes strings by value, so that cannot work without returning the value anyway. A returning helper is the natural shape. I also considered adding a shared factory for DBFzPayItem, since every method starts with new DBFzPayItem(dbManager). That line is already a single call, and a wrapper would hide nothing, so I leave construction as it is.

Null is the edge case to watch. At present a null conditions string fails inside conditions.trim() with a NullPointerException, before any DBFzPayItem query runs. In the helper the same trim call is still the first thing that touches the string, so a null still throws the same exception before the count or the search reaches the data layer. The only difference is one extra stack frame. I keep that behaviour deliberately, because the task is a refactor and not a new guard. The comment in the paged method that explains the null failure moves onto the helper, where the behaviour now lives.

In the paged search I keep the order of operations exactly as it is. The count goes through SqlUtils.getWherePartForGetCount with the normalised conditions first, and the page fetch with the same normalised string comes second. I compute the normalised string once into a local, whereConditions, so the count and the page cannot disagree on the predicate. The PageRecord is built from the same arguments as before, count, pageNo, 1, rowsPerPage and the collection, and is returned directly instead of through a named local. The method's comment about count and page possibly differing when rows change between queries stays true.

deleteByConditions needs a decision of its own. It does not normalise today, so a blank string goes to the data layer as it is. Routing it through the helper would turn a blank delete into "1=1", which deletes every row, and that is a behaviour change with real consequences. It stays untouched. The file header, however, claims that every method taking a conditions string substitutes "1=1", which has never been true for the delete. Now that the rule has a single home, I reword the header to say the searches and the count share the substitution and deleteByConditions passes its conditions through as given.

Two examples make the equivalence concrete. With conditions "   ", the paged search with pageNo 2 and rowsPerPage 10 currently reassigns conditions to "1=1", counts with SqlUtils.getWherePartForGetCount("1=1"), fetches page 2 of 10 rows under "1=1" and wraps them in a PageRecord. Under the new lines normalizeConditions("   ") returns "1=1", and the two queries and the PageRecord arguments are identical. With conditions "itemNo>3", getCount currently skips the if-block and calls dbFzPayItem.getCount("itemNo>3"). Under the new lines the helper returns "itemNo>3" unchanged and the same call is made.

With the placeholder collections gone, java.util.ArrayList is no longer referenced anywhere in the class, so its import goes as well. Collection is still used as the return type of the unpaged search and as the local type in the paged one, so that import stays. SqlUtils, PageRecord, Logger and DBManager are all still used. The logger field is untouched, even though nothing in these lines calls it. BLFzPayItemAction extends this class, so no public or protected signature may change. Every public method keeps its name, parameters, return type and throws clause, and the helper is private, so it cannot clash with or be overridden by the subclass.

A test should pin down the normalisation at each public entry point rather than the helper alone. It should check that blank and whitespace-only strings reach DBFzPayItem as "1=1" for the paged search, the unpaged search and the count. It should also check that non-blank strings arrive byte for byte, leading and trailing spaces included, and that a null string still raises NullPointerException before any query. For the paged search it should check that the count uses getWherePartForGetCount of the same normalised string that the page query receives. It should cover deleteByConditions too, asserting that a blank string is passed through unchanged, so no later tidy-up quietly routes it through the helper.

The finished class keeps every public method to a line or two of delegation, defines the "1=1" fallback exactly once and behaves identically for every input callers can pass today, null included.

@@ -1,7 +1,8 @@
 /*
  * Delegates single-table operations on FzPayItemDto records to a fresh DBFzPayItem over the
- * caller's DBManager. A record is keyed by payAccNo together with itemNo. Methods taking a
- * conditions string substitute "1=1" when it is blank, so the data layer always gets a predicate.
+ * caller's DBManager. A record is keyed by payAccNo together with itemNo. The searches and the
+ * count substitute "1=1" for blank conditions in one place, so the data layer always gets a
+ * predicate; deleteByConditions passes its conditions through as given.
  * The paged search combines a count query and a page query into a PageRecord.
  */
 package com.sylarix.reins.out.bl.action.domain;
@@ -13,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLFzPayItemActionBase {
@@ -52,10 +52,7 @@
 					
 		public FzPayItemDto findByPrimaryKey(DBManager dbManager, String payAccNo,int itemNo ) throws Exception{
                 DBFzPayItem dbFzPayItem = new DBFzPayItem(dbManager);
-                    FzPayItemDto fzPayItemDto = null;
-
-                    fzPayItemDto = dbFzPayItem.findByPrimaryKey( payAccNo, itemNo  );
-                return fzPayItemDto;
+                return dbFzPayItem.findByPrimaryKey( payAccNo, itemNo  );
 		};
 	
 		/**
@@ -65,17 +62,10 @@
 		 */
 		public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo, int rowsPerPage) throws Exception{
                     DBFzPayItem dbFzPayItem = new DBFzPayItem(dbManager);
-                    Collection collection = new ArrayList();
-
-                    // Blank or whitespace-only conditions become "1=1"; null conditions fail at
-                    // trim.
-                    if( conditions.trim().length() == 0 ) {
-                        conditions = "1=1";
-                    }
-                    int count = dbFzPayItem.getCount(SqlUtils.getWherePartForGetCount(conditions));
-                    collection = dbFzPayItem.findByConditions( conditions , pageNo, rowsPerPage );
-                    PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
-                return pageRecord;
+                    String whereConditions = normalizeConditions(conditions);
+                    int count = dbFzPayItem.getCount(SqlUtils.getWherePartForGetCount(whereConditions));
+                    Collection collection = dbFzPayItem.findByConditions( whereConditions , pageNo, rowsPerPage );
+                return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		};
 	
 		/**
@@ -83,14 +73,7 @@
 		 */
 		public Collection findByConditions(DBManager dbManager,String conditions) throws Exception{
                     DBFzPayItem dbFzPayItem = new DBFzPayItem(dbManager);
-                    Collection collection = new ArrayList();
-
-                    if( conditions.trim().length() == 0 ) {
-                        conditions = "1=1";
-                    }
-                    collection = dbFzPayItem.findByConditions( conditions );
-
-                return collection;
+                return dbFzPayItem.findByConditions( normalizeConditions(conditions) );
 		};
 	
 		/**
@@ -98,10 +81,18 @@
 		 */
 		public int getCount(DBManager dbManager, String conditions)	throws Exception{
                     DBFzPayItem dbFzPayItem = new DBFzPayItem(dbManager);
+                return dbFzPayItem.getCount(normalizeConditions(conditions));
+		};
+	
+		/**
+		 * Blank or whitespace-only conditions become "1=1"; any other conditions come back
+		 * unchanged and untrimmed. Null conditions fail at trim with a NullPointerException.
+		 */
+		private static String normalizeConditions(String conditions){
                     if( conditions.trim().length() == 0 ) {
-                        conditions = "1=1";
+                        return "1=1";
                     }
-                return dbFzPayItem.getCount(conditions);
+                return conditions;
 		};
 	
 }
